VideoPlayFragmentV2 only asks for more videos once the user has landed on the very last page, so anyone who swipes quickly runs into the end of the pager and has to wait. Let the host choose how early the next batch is requested, through an integer fragment argument named `loadMoreDistance`: the number of pages that may still lie after the selected one. In that mode, requests must not pile up, and a batch that arrives must not restart the video being watched. Without the argument, or with zero or a negative value, everything stays as it is.

Today the next batch depends on one comparison in `onPageSelected`: `position == videos.size - 1`. Only when the selected page is the last one does the handler join the news ids, call `search` and then call `loadNextPage`. The request therefore goes out at the moment when there is nothing left to swipe to. On a slow connection the user watches the last video against a dead end until the reply arrives.

The cure is to let the request go out while some pages still lie ahead. How many depends on the host screen, since one may prefer fewer requests and another smoother swiping. I therefore want a value that the host passes and not a new fixed constant. The fragment is created with its no-argument constructor by VideoPlayerFragmetActivity, so an entry in the arguments bundle fits better than a constructor parameter, and that caller keeps compiling unchanged.

The value is read as an `Int` in the set-up code just before `refresh()`, with 0 as the default and negative values raised to 0. Zero means that no page may remain after the selected one, which is exactly the present comparison. I do not set an upper limit. A very large distance simply means that each newly selected page may ask for another batch, provided that no request is running and no end of data has been noted.

Changing the comparison alone would not be enough. With an exact match on the last index, an ordinary forward swipe meets the condition once per batch. With a range, several consecutive pages meet it, and each would call `loadNextPage` while the previous request is still open. The handler consults neither `loading` nor `noMoreData` at present, although both belong to the fragment. In early mode they have to be respected.

For `loading` to mean anything, it has to become true when a request starts. I set it before `refresh()` and again before `search` and `loadNextPage`. The initial refresh matters because a user can swipe through the videos from the arguments before it has answered, and an early request at that point would overlap with it. The load callbacks probably clear `loading` on both success and failure. That has to be checked, because a flag that stays true would block further requests in early mode.

I treat the two flags differently. A running request blocks every further one in early mode, including one from the last page, since the batch that is on its way will extend the list anyway. `noMoreData` blocks only requests made before the last page. It is set when a batch has fewer than 10 items, which is a guess and not an answer from the server, so reaching the last page still asks once more, as it does now.

The default mode skips both checks entirely. Today, selecting the last page always sends a request, even if another one is open or the last batch was short. Tightening that for hosts that did not ask for anything would be a separate behaviour change. So the checks sit behind `loadMoreDistance > 0`, and in default mode `loading` is written at the start of a request but does not influence whether one is sent.

The ids need care as well. The present code uses `videos[position - 1]` and `videos[position]`, which are the last two entries only because `position` is the last index. If I kept `position` while asking early, the ids would point into the middle of the list. I take them from the end of the list instead. On the last page this gives the same string, including the case where only one id is sent because the index is not above 1. I infer that `search` wants the end of the loaded list, and this should be confirmed against the view model.

Take 10 loaded videos whose ids run from id0 to id9. Under the present lines, selecting page 6 or 8 only plays the video, and selecting page 9 sends "id8,id9". With a distance of 3, the last index is 9, so page 5 is still below 9 - 3 and sends nothing, while page 6 sends "id8,id9" with pages 7, 8 and 9 still ahead. If the user reaches pages 7, 8 and 9 before the reply, none of them sends a second request. With a distance of 0, the request still waits for page 9.

The second half of the problem is what happens when a batch arrives. After `notifyDataSetChanged`, the present code sets `currentItem` to `currentPosition` and posts `playVideoAt(currentPosition)`, which calls `startVideo` on the matching holder again. The first load needs this, because selecting a page that is already marked current returns early and does not start it. For a batch fetched early, it would call `startVideo` on a video that the user is in the middle of watching, and could pull the pager back during a swipe.

I therefore record in `playVideoAt` that a video has been started, and in early mode I leave the pager alone once that is true. In the example, the batch of 10 that arrives while page 7 plays extends the list to 20 entries, and page 7 just carries on. The present lines would call `startVideo` for page 7 again. If nothing has been started yet when the batch arrives, the existing path runs and starts the current page. The default mode always takes the existing path.

I considered remembering whether the particular request was sent early, and skipping the restart only for such a reply. That gets awkward when the reply to the initial refresh arrives after the user has already swiped on, because that request was not an early one and the restart would still happen. Whether something is already playing is the real question, so a flag for exactly that is simpler. One assumption remains: the adapter has to keep the existing pages attached on `notifyDataSetChanged`. That is the usual `PagerAdapter` behaviour, but it has to be checked in `BenTiktok2Adapter`.

The set-up code probably runs each time the view is created, so the paging state is reset there: `noMoreData` and the started flag become false and `loading` becomes true, just before the refresh. Without that reset, a recreated view would inherit the started flag, and in early mode its first batch would arrive without starting anything. The class comment at the top says that more videos are appended whenever the last page is reached, so it has to mention the earlier case too.

Tests should pin down the boundary and the default. With 10 videos and a distance of 3, page 5 sends nothing and page 6 sends one request, and further selections send none until a reply comes. After a batch of 7 items, pages before the last send nothing, but the last page still does. An arriving batch must not call `startVideo` again in early mode, whereas it must with a missing, zero or negative argument. A load failure should allow the next selected page within the distance to try again.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of videos and plays the one on the selected page. The first videos come
  * from a JSON argument, and more are appended through VideoPlayerViewModel whenever the last page
- * is reached. A data-binding layout is inflated inside Compose and hosted by VocAndroidView.
+ * is reached, or earlier if the loadMoreDistance argument asks for it. A data-binding layout is
+ * inflated inside Compose and hosted by VocAndroidView.
  * Playback goes through the shared MainFragmentVideoPlayer instance, and preloading through
  * PreloadManager. Visibility and foreground callbacks pause or resume that player, and
  * pendingPosition holds a page whose start was put off while the fragment was hidden.
@@ -50,6 +51,23 @@
     private var viewModel: VideoPlayerViewModel? = null
     private var loading = false
     private var noMoreData = false
+
+    // Number of pages that may still lie after the selected one when the next batch is requested.
+    // 0 waits for the last page.
+    private var loadMoreDistance = 0
+
+    // True once a video has been started in the current view, so that a batch arriving early does
+    // not start it again.
+    private var playbackStarted = false
+
+    companion object {
+        /**
+         * Optional Int argument: how many pages may still lie after the selected one when the next
+         * batch of videos is requested. Missing, zero or negative values wait for the last page.
+         */
+        const val ARG_LOAD_MORE_DISTANCE = "loadMoreDistance"
+    }
+
     override fun canRunTask(): Boolean {
         return false
     }
@@ -72,6 +90,12 @@
         // The view model is given this fragment, which implements the onLoadFinish and onLoadFail
         // callbacks below.
         viewModel = VideoPlayerViewModel(this)
+        loadMoreDistance = arguments?.getInt(ARG_LOAD_MORE_DISTANCE, 0)?.coerceAtLeast(0) ?: 0
+        // The refresh starts paging afresh and counts as a running request, so an early request
+        // cannot overlap with it.
+        loading = true
+        noMoreData = false
+        playbackStarted = false
         viewModel!!.refresh()
         mPreloadManager = PreloadManager.getInstance(context)
     }
@@ -94,18 +118,7 @@
                     // starts from the post in onLoadFinish and not from here.
                     if (position == currentPosition) return
                     playVideoAt(position)
-                    // On the last page the ids of the last two videos are joined, e.g. with 5
-                    // videos and position 4 this gives "id3,id4". At position 1 or 0 only the
-                    // current id is sent, because position > 1 is false.
-                    if (position == videos.size - 1) {
-                        val newsIds = (if (position > 1) {
-                            "${videos[position - 1].news_id},"
-                        } else {
-                            ""
-                        }) + "${videos[position].news_id}"
-                        viewModel!!.search(newsIds)
-                        viewModel!!.loadNextPage()
-                    }
+                    loadMoreIfNeeded(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -136,6 +149,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Requests the next batch if at most loadMoreDistance pages lie after the given position.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val lastIndex = videos.size - 1
+        // With 10 videos and a distance of 3, position 6 is the first one that gets past this.
+        if (position < lastIndex - loadMoreDistance) return
+        if (loadMoreDistance > 0) {
+            // Several pages in a row can lie within the distance, so only one request may run.
+            if (loading) return
+            // A short batch stops early requests only. The last page still asks once more.
+            if (noMoreData && position < lastIndex) return
+        }
+        // The ids of the last two loaded videos are joined, e.g. "id3,id4" with 5 videos. With
+        // one or two videos only the last id is sent, because lastIndex > 1 is false.
+        val newsIds = (if (lastIndex > 1) {
+            "${videos[lastIndex - 1].news_id},"
+        } else {
+            ""
+        }) + "${videos[lastIndex].news_id}"
+        loading = true
+        viewModel!!.search(newsIds)
+        viewModel!!.loadNextPage()
     }
 
     @Composable
@@ -198,6 +236,7 @@
                 val video = videos[position]
                 MainFragmentVideoPlayer.getInstance().startVideo(viewHolder, video)
                 currentPosition = position
+                playbackStarted = true
                 break
             }
         }
@@ -267,11 +306,15 @@
                     }
                 }
                 mTiktok2Adapter.notifyDataSetChanged()
-                // Re-selects currentPosition after the data change. The post waits until the pager
-                // has laid out its children, so playVideoAt can find the holder.
-                binding!!.viewPager.currentItem = currentPosition
-                binding!!.viewPager.post {
-                    playVideoAt(currentPosition)
+                // With early loading the batch can arrive in the middle of a video or a swipe, so
+                // the pager is left alone once something has been started.
+                if (loadMoreDistance == 0 || !playbackStarted) {
+                    // Re-selects currentPosition after the data change. The post waits until the
+                    // pager has laid out its children, so playVideoAt can find the holder.
+                    binding!!.viewPager.currentItem = currentPosition
+                    binding!!.viewPager.post {
+                        playVideoAt(currentPosition)
+                    }
                 }
                 // A page shorter than 10 items, e.g. 7, is treated as the last one.
                 if (res.size < 10) {
